The row-flashing support in the spice group list hands the flashing helper a parent ViewGroup array that is wrong in three ways. A ListView passes itself as the parent for every row, so the same view appears once per row. Entries for rows that no longer exist stay after the group list is replaced by a shorter one. And only the first parent ever seen for a position is kept, even if the adapter later serves another list. The helper should receive each live parent exactly once, in row order, with stale rows dropped when the data changes.

Every time getView runs, the adapter records the parent ViewGroup for the row's position in parentMap. It then copies all recorded parents into an array and passes it to ShanshuoReady through setViewGroupList. startShanshuo and stopShanshuo then drive that helper. The helper is built in the constructor with a 500 interval and two colors, so it probably walks the array on each tick and recolors what it finds.

The recording step has three problems. The first is duplicates. A ListView passes itself as the parent argument for every row it asks for. After three rows have been drawn, parentMap holds {0: lv, 1: lv, 2: lv} and the helper receives [lv, lv, lv]. If the helper toggles each entry on a tick, the same ListView is probably toggled several times per tick. With an even count the toggles can cancel out, or at least do the work several times over.

The second is stale entries. The map only grows. Formula_Info_page2 reuses this adapter by assigning a new groupList to spiceGroupList directly. After that, positions beyond the new size are never requested again, but their entries stay. Going from five groups to two leaves keys 0 through 4 in the map, so the helper keeps referring to rows that are gone.

The third is the containsKey check, which keeps only the first parent ever seen for a position. If the adapter is later served to a different ListView, that position still points at the old view forever. The latest parent is the one that is actually on screen, so that is the one worth keeping.

I considered leaving the map alone and deduplicating inside ShanshuoReady. That helper lives elsewhere, though, and this adapter is the one producing the bad array, so the fix belongs here. I also considered clearing the whole map on every data change. That would drop the parent for rows that still exist until getView runs again, and the helper would briefly have nothing to flash. Pruning only positions at or beyond getCount() keeps valid entries and removes exactly the ones that can no longer be drawn.

Order should be deterministic. The current loop iterates a HashMap keySet. For small Integer keys that happens to come out ascending, but nothing guarantees it. I switch parentMap to a TreeMap so iteration is always in ascending position order. The duplicate filter keeps the first occurrence, so the resulting array lists parents by the lowest position that uses them. This means swapping the HashMap import for TreeMap and adding an Iterator import for the pruning loop. The Set import stays where it is.

The work splits into two private helpers. One prunes keys that are not below getCount(), removing them through the keySet iterator so the map is not modified while being walked by a for-each. The other builds a list of distinct parents from parentMap.values() using contains and converts it to an array. ViewGroup does not override equals, so contains is an identity check, which is exactly what I want. getView then always stores the current parent for its position, prunes, and passes the distinct array to the helper. The field comment that promises "only the first parent seen" becomes false, so it is rewritten to describe the latest-parent-and-prune behavior.

Pruning only in getView would not be enough. A caller that swaps spiceGroupList for a shorter list and calls notifyDataSetChanged would leave the helper holding stale parents until the next row is drawn. If the new list is empty, no getView call ever comes. So I override notifyDataSetChanged to prune, push the refreshed array to the helper, and then call super so the ListView still gets its normal notification. The override has to tolerate the no-arg constructor. Formula_Info_page2 creates such an instance as a placeholder, and there parentMap and shanshuo are both null. The override therefore does its extra work only when parentMap is non-null. The full constructor always sets both fields together, so a non-null parentMap implies a non-null shanshuo.

Worked examples. One ListView showing three groups currently gives the helper [lv, lv, lv]; afterwards it gets [lv]. Suppose five groups were drawn, then spiceGroupList is replaced with two groups and notifyDataSetChanged is called. Today the helper keeps five references and the map keeps keys 0 to 4. Afterwards keys 2, 3 and 4 are removed before the ListView redraws, and the helper receives [lv]. Now suppose position 0 is first drawn under ListView A and later under ListView B. Today it stays mapped to A. Afterwards it maps to B, and if no other position still maps to A, A drops out of the array.

Edge cases. An empty spiceGroupList makes getCount() zero, so notifyDataSetChanged prunes everything and the helper receives an empty array. That matches there being nothing to flash. getView never records a position at or above getCount(), because getItem would already have thrown for it, so pruning inside getView never removes the entry just stored. startShanshuo and stopShanshuo are unchanged. Nothing else about row rendering changes either: colors, title, the nested SpiceAdapter and the pairing in createSpiceArray stay as they are. The visible difference for callers is only what ShanshuoReady receives and when it receives it.

A test should build the adapter with a context, a list of three groups and a no-arg adapter as oldAdapter, call getView for positions 0 to 2 with one parent, and check that the helper was given a single-element array. It should then shrink spiceGroupList to one group, call notifyDataSetChanged, and check that the map holds only key 0. It should call getView for position 0 with a second parent and check that the array now contains only that second parent. Finally, calling notifyDataSetChanged on a no-arg adapter must not throw.

@@ -22,17 +22,19 @@
 import com.britelin.minicooker.pojo.SpiceGroup;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 public class SpiceGroupAdapter extends BaseAdapter {
     private LayoutInflater layoutInflater;
     private Context context;
     /**
-     * Maps each position to the parent passed into getView for it; only the first parent seen for
-     * a position is kept.
+     * Maps each position to the parent most recently passed into getView for it, ordered by
+     * position. Entries for positions that no longer exist in spiceGroupList are dropped before the
+     * parents are handed to the flashing helper.
      */
     private Map<Integer, ViewGroup> parentMap;
 
@@ -58,7 +60,7 @@
         setItemColor(oldItemColor[0], oldItemColor[1]);
         this.layoutInflater = LayoutInflater.from(this.context);
         this.spiceGroupList = spiceGroupList;
-        parentMap = new HashMap<>();
+        parentMap = new TreeMap<>();
         shanshuo = new ShanshuoReady(500, new int[]{Color.TRANSPARENT, Color.parseColor("#dcdee0")});
     }
 
@@ -74,6 +76,20 @@
 
     public void stopShanshuo() {
         shanshuo.stop();
+    }
+
+    /**
+     * Drops the parents recorded for positions beyond the current list before the rows are
+     * rebuilt, so the flashing helper never keeps a parent for a row that has gone away. An
+     * adapter built with the no-arg constructor has nothing recorded and only notifies.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (parentMap != null) {
+            pruneParentMap();
+            shanshuo.setViewGroupList(collectParents());
+        }
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -119,21 +135,42 @@
         itemListView.setAdapter(spiceAdapter);
 
         // 添加父亲给闪烁效果提供支持
-        if (!parentMap.containsKey(position)) {
-            parentMap.put(position, parent);
-        }
-        // Rebuilds the full parent array on every call, in the HashMap's key order, so the helper
-        // always holds every parent recorded so far.
-        Set<Integer> keySet = parentMap.keySet();
-        ViewGroup[] allParent = new ViewGroup[parentMap.size()];
-        int index = 0;
-        for (Integer key : keySet) {
-            allParent[index] = parentMap.get(key);
-            index++;
-        }
-        shanshuo.setViewGroupList(allParent);
+        // Keeps the latest parent for this position, drops positions past the end of the list and
+        // hands the helper each distinct parent once, in position order.
+        parentMap.put(position, parent);
+        pruneParentMap();
+        shanshuo.setViewGroupList(collectParents());
 
         return spiceGroupLayoutView;
+    }
+
+    /**
+     * Removes recorded parents whose position is no longer inside spiceGroupList, which happens
+     * when the list is replaced by a shorter one.
+     */
+    private void pruneParentMap() {
+        int count = getCount();
+        Iterator<Integer> iterator = parentMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() >= count) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns every recorded parent once, in ascending position order. A ListView passes itself as
+     * the parent for all of its rows, so without this the same ViewGroup would be handed to the
+     * flashing helper once per row.
+     */
+    private ViewGroup[] collectParents() {
+        List<ViewGroup> distinct = new ArrayList<>();
+        for (ViewGroup group : parentMap.values()) {
+            if (!distinct.contains(group)) {
+                distinct.add(group);
+            }
+        }
+        return distinct.toArray(new ViewGroup[0]);
     }
 
     /**
